The table data source can be narrowed on only one column at a time. Choosing a value for a second column throws away the first choice, so a page cannot show, say, only the critical rows of one node. We want conditions on several columns to apply together, with each one replaceable or liftable on its own and its current value readable, so that a page can show what is selected. Rows with no value in a filtered column should be left out; today such a row makes filtering fail. Existing code that sets a single filter must otherwise keep its present results.

The data source keeps its filter in two scalar fields, m_filterIndex and m_filter. setFilter overwrites both, and getFilteredObjects compares one cell per row against that one string. There is therefore room for exactly one condition, and a second call to setFilter replaces the first instead of narrowing further.

Take three rows of two cells: "Critical" and "node1", "Warning" and "node1", "Critical" and "node2". Today setFilter(0, "Critical") leaves the first and third rows. A following setFilter(1, "node1") leaves the first and second, because column 0 is forgotten. No sequence of calls yields only the first row, which is what someone looking for the critical entries of node1 wants.

A caller could build a shorter list itself and hand that over, but then the backing list no longer holds all the rows, and lifting the condition means finding the full list again. The class comment says that every row lookup goes through getFilteredObjects, which rebuilds its view from the backing list each time. That makes this method the right place for the combination: once it honours several conditions, everything that reads through it follows.

I replace the two scalars with a list of conditions, each holding a column index and a string. An empty list means no filter. A second pair of scalar fields would be smaller, but it would only move the limit from one column to two, and the choice of two would be arbitrary. A map keyed by column is also possible, but it needs boxed keys in a file that otherwise works with raw collections and casts, and the number of filtered columns is small enough that a short scan is no concern.

setFilter has to keep its meaning. Existing callers probably rely on it to switch from one selection to another, and if it started to accumulate, a page that moves its filter from one column to another would suddenly show fewer rows. So setFilter empties the list and then records its own argument, which makes it the only condition, as now. Combining becomes a separate operation, addFilter, which a caller has to choose deliberately.

With the three sample rows, setFilter(0, "Critical") followed by addFilter(1, "node1") leaves just the first row. Calling addFilter(0, "Warning") next replaces the condition on column 0 and leaves only the second row. I allow one condition per column because matching is exact equality: two different strings required of the same cell could never both hold, and the table would simply go empty.

The special values need the same care. At present a null filter, a column index of -1 or the string ALL makes getFilteredObjects return the backing list itself. I move that decision to the moment a condition is recorded. For addFilter, null or ALL removes the condition on that column and leaves the others alone, which suits a drop-down whose first choice is ALL. An index of -1 names no column, so addFilter ignores it.

The old setFilter cases follow from this. setFilter(-1, "Critical") clears the list and then adds nothing, so all rows show, as they do today. setFilter(0, "ALL") and setFilter(0, null) also end with an empty list. Only -1 is treated specially. Another index outside the row still fails when a row is examined, just as it does now, and I see no reason to hide such a mistake.

When no condition is in force, the method must go on returning m_objects itself and not a copy. A caller may depend on that identity, and a null backing list also passes through this branch unharmed today. The test becomes whether the list of conditions is empty, and the return statement below it is untouched. With a condition in force the result is still a new list in backing-list order.

Null cells deserve a deliberate decision. The present comparison calls equals on the cell, so a row holding null and "node1" makes setFilter(0, "Critical") end in a NullPointerException as soon as the rows are read. The more columns a user can filter on, the more likely one of them has gaps. A missing value cannot equal the requested string, so I treat it as not matching and the row is left out. This is the one respect in which plain setFilter behaves differently, and it turns a failure into a result.

I keep the direction of the comparison for other cells: the cell's own equals is called with the filter string. A cell that is, for example, an Integer 3 still does not match "3". Converting cells to text first would be convenient for some columns, but it would change which rows an existing filter selects, and that is a separate question.

A page that offers several selectors also has to redraw them with the current choices. Since the conditions live in the data source, getFilter returns the string in force for a given column, or null if there is none. After addFilter(1, "ALL") it answers null for column 1, because the condition is gone; the page can take null to mean its ALL choice.

The matching of one cell goes into a small private static class placed beside RowComparator, which already plays the comparable part for sorting. It is static because it needs nothing from the data source, only the row it is given. Removing an existing condition while walking the list calls for an Iterator, so that needs an import. The class comment speaks of filtering on one column, and the comment on getFilteredObjects describes a single column as well, so both have to be brought into line.

A test should use a small concrete subclass and the three sample rows. It should pin down that two conditions intersect, that repeating a column replaces its condition, that ALL on one column leaves the other in force, and that setFilter drops everything set earlier. It should also check that no condition returns the very same list object, that a null cell is left out without an exception, and that getFilter follows each of these steps. A case with -1 passed to both methods guards the difference between ignoring the call and clearing the filters.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of Object-array rows to a table as a read-only data source, with optional
- * filtering on one column, in-place sorting and localized headings. Subclasses supply the column
+ * filtering on one or more columns at once, in-place sorting and localized headings.
+ * Subclasses supply the column
  * names, types and sort-state arrays through the abstract myGet methods, which the getters here
  * read on each call. Every row lookup goes through getFilteredObjects, which rebuilds its view
  * from the backing list each time, so when sort() reorders the backing list the view follows. The
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,8 +31,11 @@
 	private String[] columnNames = null;
 
 	
-	private int         m_filterIndex = -1;
-	private String      m_filter = null;
+	// The filter value that stands for no filtering on a column
+	private static final String FILTER_ALL = "ALL";
+
+	// The ColumnFilters in force, at most one for each column; empty when every row shows
+	private ArrayList   m_filters = new ArrayList();
 	private ArrayList   m_objects;
 	private Locale      m_locale = Locale.getDefault();
 	private String      m_contextPath = "/em";
@@ -61,10 +66,75 @@
 
 
 
+	/**
+	 * Makes this the only filter, dropping every filter set before. A null filter, a column index
+	 * of -1 or the value ALL leaves no filter at all, so that every row shows.
+	 */
 	public void setFilter(int colIndx, String filter)
 	{
-		m_filterIndex = colIndx;
-		m_filter = filter;
+		m_filters.clear();
+		addFilter(colIndx, filter);
+	}
+
+	/**
+	 * Adds a filter to those already in force; a row shows only if it meets all of them. A column
+	 * has at most one filter, so a new one replaces the old one for the same column, and null or
+	 * the value ALL just removes it. A column index of -1 is ignored.
+	 */
+	public void addFilter(int colIndx, String filter)
+	{
+		if (colIndx == -1)
+		{
+			return;
+		}
+
+		Iterator it = m_filters.iterator();
+		while (it.hasNext())
+		{
+			if (((ColumnFilter) it.next()).getColumnIndex() == colIndx)
+			{
+				it.remove();
+			}
+		}
+
+		if (filter != null && ! FILTER_ALL.equals(filter))
+		{
+			m_filters.add(new ColumnFilter(colIndx, filter));
+		}
+	}
+
+	/**
+	 * Returns the filter string in force for the column, or null if the column is not filtered.
+	 */
+	public String getFilter(int colIndx)
+	{
+		for (int i=0; i < m_filters.size(); i++)
+		{
+			ColumnFilter columnFilter = (ColumnFilter) m_filters.get(i);
+
+			if (columnFilter.getColumnIndex() == colIndx)
+			{
+				return columnFilter.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the row meets every filter in force.
+	 */
+	private boolean matchesFilters(Object [] row)
+	{
+		for (int i=0; i < m_filters.size(); i++)
+		{
+			if (! ((ColumnFilter) m_filters.get(i)).matches(row))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void setSortingStatus(int [] status) {
@@ -83,15 +153,13 @@
 	}
 
 	/**
-	 * With no filter set, a column index of -1 or the value ALL, the backing list itself is
-	 * returned; otherwise a new list holds the rows whose cell in that column equals the filter
-	 * string, in backing-list order.
+	 * With no filter in force the backing list itself is returned; otherwise a new list holds the
+	 * rows that meet every filter, in backing-list order. A row with a null cell in a filtered
+	 * column is left out.
 	 */
 	public ArrayList getFilteredObjects()
 	{
-		if (m_filter == null
-			|| m_filterIndex == -1
-			|| "ALL".equals(m_filter))
+		if (m_filters.isEmpty())
 		{
 			return m_objects;
 		}
@@ -102,7 +170,7 @@
 		{
 			Object [] row = ((Object[]) m_objects.get(i));
 
-			if (row[m_filterIndex].equals(m_filter))
+			if (matchesFilters(row))
 			{
 				objs.add(row);
 			}
@@ -233,6 +301,47 @@
 		   myGetSortingStatus()[columnIndex] =  ascending ? 2 :
 			   3;
    }
+
+	/**
+	 * One condition on the rows: the cell in the given column has to equal the given string.
+	 */
+	private static class ColumnFilter
+	{
+		private int columnIndex;
+		private String value;
+
+		/**
+			Creates a new ColumnFilter.
+
+			@param columnIndex  the index of the column to look at
+			@param value        the string the cell has to equal
+		*/
+		public ColumnFilter(int columnIndex, String value)
+		{
+			this.columnIndex = columnIndex;
+			this.value = value;
+		}
+
+		public int getColumnIndex()
+		{
+			return columnIndex;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+			Compares the raw cell with the filter string.  A null cell
+			never matches.
+		*/
+		public boolean matches(Object [] row)
+		{
+			Object cell = row[columnIndex];
+			return cell != null && cell.equals(value);
+		}
+	}
 
 	class RowComparator implements Comparator
 	{
